Account deletion first fetches the mesh list and then deletes the account, but the settings screen looks idle throughout. A second confirmation starts a second round, logout can be confirmed in the middle of a deletion, and any empty mesh answer deletes the account, however late it arrives. While a logout or deletion is waiting for its answer, the settings rows should be visibly unavailable and no other logout or deletion should start. If no answer comes within about half a minute, the screen should become usable again, and a mesh answer arriving after that must not delete anything.

The two confirm handlers go straight to the presenter. confirmLogout calls presenter.logout(), and confirmDeleteAccount calls presenter.getAllMesh(). Neither leaves a trace in the activity that something has started, so the activity cannot tell an idle screen from one that is waiting for an answer.

That matters most for deletion, because it is a chain of two requests. getAllMeshInfo looks only at the list it receives. If the list is empty, it reads the current user's id and calls deleteUser, and otherwise it shows the str_user_has_store toast. Nothing there asks whether the user is still waiting for this deletion, so the decision to delete rests entirely on when the answer arrives and what it contains.

Take a user who confirms deletion, sees nothing happen and confirms again before the first answer, with an account that has no mesh. Under the present lines getAllMesh runs twice, two empty lists come back, and deleteUser is called twice. With the change, the first confirmation moves the screen from IDLE to CHECKING_MESH and the second is refused. A single empty list then moves the screen to DELETING_USER, and deleteUser is called once.

A second example is a user who confirms deletion and then confirms logout while the mesh list is still on its way. Today logout() runs alongside getAllMesh(), and an empty list can still trigger deleteUser in the middle of the logout. With the change, the step is CHECKING_MESH when the logout confirmation arrives, so logout() is not called. If the list then holds two entries, the toast appears, the step returns to IDLE and logout is available again.

A boolean busy flag would stop the double start, but it would not tell getAllMeshInfo whether it is the answer being waited for. With only a flag, a late mesh answer arriving during a logout would look legitimate. I therefore keep a small enum with IDLE, LOGGING_OUT, CHECKING_MESH and DELETING_USER, and getAllMeshInfo acts only when the step is CHECKING_MESH. In every other step it returns without deleting and without a toast.

All transitions go through one function, moveToStep. It stores the step, sets isEnabled and alpha on the four rows, and handles the timeout. Keeping these together means the rows cannot disagree with the stored step. I include the password and NFC rows as well as logout and delete, because opening another settings page halfway through a deletion makes little sense. The back button in the title bar is not part of that list, so the user can still leave.

Disabling the rows is not enough to prevent overlap. Two quick taps could open both dialogs before either is confirmed, and a confirm button may deliver two clicks. startAccountRequest therefore checks the step again at the moment of confirmation and reports whether the request may go ahead. It sets the step before the presenter is called, so an answer delivered synchronously would still find the right step.

The click handlers need a check of their own. Other listener classes in the program call onLogoutClick and onDeleteAccountClick with the activity, and another one calls confirmLogout through the companion. Those callers do not depend on whether the row is enabled, so both click handlers return early while a request is running. Otherwise they would open a dialog whose confirm button does nothing. The signatures stay as they are, and on an idle screen these calls do what they do today.

The awkward part is failure. The callbacks I am working with report success or a mesh list, and I have no failure callback here to hook into. The presenter probably reports errors in its own way, but I do not want to rely on that. If only a success could release the rows, one dropped connection would lock the screen until the user left it. So every waiting step schedules a Runnable that returns the screen to IDLE after 30,000 milliseconds. The cost is that, after a failed request, the user waits out that time before retrying on the same screen.

The timer restarts on each transition, so the mesh check and the deletion each get their own 30 seconds. If the check answers after 20 seconds, the deletion still has the full time rather than the remaining 10. It still has to be checked that the network layer gives up sooner than that; if it does not, a slow but valid mesh answer would be discarded and the user would have to confirm again.

Late answers deserve care. Suppose the mesh check times out and an empty list arrives at 35 seconds. Today that list deletes the account. With the change the step is IDLE by then, so the list is ignored, which matches a screen that already looks usable again. If the user has confirmed a second time in the meantime, the first late list satisfies the new check, and the second list finds DELETING_USER and is ignored. One confirmation that is still waiting leads to at most one deleteUser call.

The success callbacks are different: logoutSuccess and deleteUserSuccess must be honoured whatever the step is. If the server has deleted the account after 40 seconds, the local session has to be cleared even though the rows have already been released. Both callbacks therefore move to IDLE, which also cancels the timer, and then make the same call on the application instance as before.

I use postDelayed on binding.root rather than a separate Handler, since the binding already exists and no import is needed. onDestroy removes the pending Runnable, so a finished activity is not held for the rest of the 30 seconds. It does not reset the step, so leaving the screen adds no new rule about answers that arrive afterwards. A recreated activity starts at IDLE with its own presenter; carrying a running request across recreation is a separate matter, and I leave it out.

Tests should pin down the transitions with a fake presenter. Two delete confirmations should give one getAllMesh call, and an empty list should give one deleteUser call. A non-empty list should give no deleteUser call and enabled rows. A logout confirmation during the check should not reach the presenter. With the main looper's clock advanced past 30 seconds, the rows should be enabled, a late empty list should delete nothing, and a late deleteUserSuccess should still clear the session. It is also worth checking that the layout gives the rows full opacity, because returning to IDLE sets their alpha to 1.

@@ -4,7 +4,10 @@
  * UserSettingPresenter, which answers through the UserSettingView callbacks. Deletion takes two
  * steps: getAllMesh runs first, and only an empty result in getAllMeshInfo leads on to deleteUser
  * and then deleteUserSuccess. Click handlers live in the companion object, so they take the
- * activity as a parameter to reach its private dialogs and presenter.
+ * activity as a parameter to reach its private dialogs, presenter and account step.
+ *
+ * Only one logout or deletion runs at a time. accountStep records which answer the screen is
+ * waiting for; the settings rows are disabled until that answer arrives or the step times out.
  */
 package com.quavoto.smartlight.user.ui
 
@@ -58,6 +61,66 @@
         ActivityUserSettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What the screen is waiting for. Logout has one step, deletion goes through CHECKING_MESH
+     * and then DELETING_USER.
+     */
+    private enum class AccountStep {
+        IDLE,
+        LOGGING_OUT,
+        CHECKING_MESH,
+        DELETING_USER
+    }
+
+    /**
+     * Changed only by moveToStep, which keeps the rows and the timeout in line with it.
+     */
+    private var accountStep = AccountStep.IDLE
+
+    private val isAccountBusy: Boolean
+        get() = accountStep != AccountStep.IDLE
+
+    /**
+     * The rows that cannot be used while a logout or deletion is running.
+     */
+    private val accountRows: List<View> by lazy {
+        listOf(
+            binding.changePwdTv,
+            binding.nfcSettingTv,
+            binding.logoutTv,
+            binding.deleteAccountTv
+        )
+    }
+
+    /**
+     * Frees the screen when a request gets no answer, so a failure cannot lock the rows for good.
+     */
+    private val accountStepTimeout = Runnable { moveToStep(AccountStep.IDLE) }
+
+    /**
+     * Returns false, and changes nothing, if another logout or deletion is still running.
+     */
+    private fun startAccountRequest(step: AccountStep): Boolean {
+        if (isAccountBusy) {
+            return false
+        }
+        moveToStep(step)
+        return true
+    }
+
+    private fun moveToStep(step: AccountStep) {
+        accountStep = step
+        accountRows.forEach { row ->
+            row.isEnabled = !isAccountBusy
+            row.alpha = if (isAccountBusy) BUSY_ROW_ALPHA else 1f
+        }
+        // Every waiting step gets the full timeout, however long the step before it took.
+        binding.root.removeCallbacks(accountStepTimeout)
+        if (isAccountBusy) {
+            binding.root.postDelayed(accountStepTimeout, ACCOUNT_STEP_TIMEOUT_MS)
+        }
+    }
+
     override fun initData() {
         val immutableList = listOf(DeviceType.ONE, DeviceType.TWO, DeviceType.TEN, DeviceType.TWELVE,
             DeviceType.SIX, DeviceType.THIRTEEN, DeviceType.FOURTEEN, DeviceType.FIFTEEN,
@@ -84,6 +147,11 @@
     }
 
     companion object {
+        /** How long one step may wait for its answer before the rows are enabled again. */
+        private const val ACCOUNT_STEP_TIMEOUT_MS = 30_000L
+
+        private const val BUSY_ROW_ALPHA = 0.4f
+
         /**
          * Starts the activity from the given context instead of returning the Intent to the
          * caller.
@@ -94,6 +162,9 @@
         }
 
         private fun onDeleteAccountClick(activity: UserSettingActivity, view: View) {
+            if (activity.isAccountBusy) {
+                return
+            }
             activity.deleteDialog.show()
         }
 
@@ -110,26 +181,36 @@
         }
 
         private fun onLogoutClick(activity: UserSettingActivity, view: View) {
+            if (activity.isAccountBusy) {
+                return
+            }
             activity.dialog.show()
         }
 
         fun confirmLogout(activity: UserSettingActivity) {
-            activity.presenter.logout()
+            if (activity.startAccountRequest(AccountStep.LOGGING_OUT)) {
+                activity.presenter.logout()
+            }
         }
 
         private fun confirmDeleteAccount(activity: UserSettingActivity) {
             // Confirming only asks for the mesh list; the account is deleted later, in
-            // getAllMeshInfo, if that list is empty.
-            activity.presenter.getAllMesh()
+            // getAllMeshInfo, if that list is empty and arrives before the step times out.
+            if (activity.startAccountRequest(AccountStep.CHECKING_MESH)) {
+                activity.presenter.getAllMesh()
+            }
         }
     }
 
     override fun logoutSuccess() {
+        moveToStep(AccountStep.IDLE)
         // The !! throws if the application instance has not been set.
         SmartLightApplication.instance!!.doLogoutToLogin()
     }
 
     override fun deleteUserSuccess() {
+        // Honoured in any step: the account is gone even if the answer came after the timeout.
+        moveToStep(AccountStep.IDLE)
         SmartLightApplication.instance!!.doLogoutToLoginClearUser()
     }
 
@@ -138,14 +219,25 @@
         setContentView(binding.root)
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(accountStepTimeout)
+        super.onDestroy()
+    }
+
     override fun getAllMeshInfo(list: List<AppManagementDevice.AppQueryMallInformationResult>) {
+        // An answer nobody is waiting for any more must not delete the account.
+        if (accountStep != AccountStep.CHECKING_MESH) {
+            return
+        }
         // A non-empty list stops deletion and shows the str_user_has_store toast. Only an empty
         // list sends deleteUser, with the current user's id or an empty string when no user is
         // stored.
         if (list.isEmpty()) {
             val userId = UserImpl.getCurrentUser()?.userId
+            moveToStep(AccountStep.DELETING_USER)
             presenter.deleteUser(userId ?: "")
         } else {
+            moveToStep(AccountStep.IDLE)
             ToastMaker.showMessage(R.string.str_user_has_store)
         }
 
